When the form layout lacks several of the views the binding needs, binding fails with a message that names only the first absent view in lookup order. Someone reworking the layout fixes that one view, runs again, and only then learns of the next, one crash at a time. The failure should name every absent top-level view at once, in lookup order. When exactly one view is missing, the message should read word for word as it does today. The exception type, the success path and the toolbar's own checks should not change.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local id, and on the first null it breaks out. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already says it plainly: when several views are absent, the lookup order decides which one gets reported. Every other absent view stays unreported until the first is fixed.

This matters because the binding is the place that knows the full list of views the form needs. A layout edit can easily drop or rename more than one view, for example during a restyle. Reporting them one per run means one round trip per missing ID, and nothing else in the program collects this information.

The cleanest fix in principle would rewrite every lookup so it records misses instead of breaking, and throw once at the end. That means rewriting all eleven lookup steps. It also means deciding what happens to the ToolbarBinding.bind call when later lookups fail, and changing the very structure the comments describe. I would rather leave the happy path exactly as it is. The labelled block, the order of lookups, the early ToolbarBinding.bind and the final cast all stay untouched. Only the failure path gets more work.

So the plan is a private static int array, REQUIRED_IDS, listing the same IDs bind looks up, in the same order. That includes R.id.countrySpinner for the spinner stored in topicSpinner and R.id.passwordInput for the view stored in inputMessage. Once the block has been left by a break, a helper, collectMissingNames, walks that array, calls ViewBindings.findChildViewById for each ID, and gathers the resource names of the ones that come back null. A second helper, missingMessage, builds the text. With one name it returns exactly "Missing required view with ID: ".concat(name), so the single-miss case keeps its current wording. With more it uses "Missing required views with IDs: " and joins the names with ", ".

The rescan only happens after a failure, so the extra lookups cost nothing when binding succeeds. On the failure path the app is about to crash anyway. A few more child searches there do not matter.

I pass the first missing id into collectMissingNames and always include it, even if a fresh lookup were to find something. That keeps the message from ever being empty and keeps the first reported name the same one bind stopped at. In practice the rescan finds that ID missing again, because nothing changes the tree between the two lookups. Including it explicitly just removes the question.

ToolbarBinding.bind needs some thought. In the current code it runs right after the toolbarLayout lookup succeeds, and it can throw on its own if the toolbarLayout view has no toolbar child or is not a FrameLayout. I keep that call where it is. If the toolbar's inner structure is wrong, its own exception still fires first, and the views after it are never looked up, exactly as now. If toolbarLayout itself is missing, the block breaks before ToolbarBinding.bind runs. The rescan then reports toolbarLayout alongside the others but does not look inside it, because only top-level IDs are in the array. The toolbar's inner child is ToolbarBinding's business, and it gets reported once toolbarLayout exists again.

For a layout that lacks emailInput and linkText but has everything else, the current code throws "Missing required view with ID: " plus the full resource name ending in id/emailInput. With the change, the first miss is still emailInput. The rescan finds linkText missing too, and the message reads "Missing required views with IDs: " followed by the name ending in id/emailInput, a comma and space, and the name ending in id/linkText. For a layout that lacks only headerText, both versions produce the identical message ending in id/headerText.

The exception type stays NullPointerException. The message for a single miss is unchanged. The ClassCastException on a root that is not a ConstraintLayout still only happens after every lookup succeeds. Callers such as the contact activity, which just calls ContactFormBinding.inflate with its layoutInflater, see no difference. Nothing public changes: inflate, bind, getRoot and every field keep their names and types.

The new array does carry a maintenance cost. It duplicates the list of IDs in bind, and if someone adds a view to bind without adding it to REQUIRED_IDS, only that view drops out of the multi-miss report. Even then the first miss is always reported, because its id is forced in. I note this in the array's doc comment. The comment on the labelled block needs rewording, since its claim that lookup order decides which single ID is reported stops being the whole story. The comment before the throw changes too, and the class header gains a sentence about the message. The two helpers need java.util.ArrayList and java.util.List. I join with a StringBuilder rather than String.join so the code does not depend on a newer platform level.

A test should pin down four things. One missing view gives the old message exactly. Two missing views give the plural prefix with both names, in lookup order and separated by ", ". A missing toolbarLayout is reported together with any later missing views. A toolbarLayout without its inner toolbar still fails through ToolbarBinding rather than through the new message.

@@ -3,7 +3,8 @@
  * inflate overloads build the view tree from R.layout.form and hand its root to bind. bind finds
  * each required child by ID, wraps the toolbar child in a ToolbarBinding, and only then calls the
  * private constructor. Either every field ends up holding a non-null view or bind throws, so a
- * built binding never lacks a view.
+ * built binding never lacks a view. When bind throws for absent views, its message names every
+ * required top-level view that is missing, not only the first one it met.
  */
 package app.ui.binding;
 
@@ -29,7 +30,28 @@
 
 import cz.gartelix.octocaller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactFormBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. Read only after a lookup has
+     * failed, to name all absent views in one message. An ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.headerText,
+        R.id.toolbarLayout,
+        R.id.emailInput,
+        R.id.passwordInput,
+        R.id.contentLayout,
+        R.id.submitButton,
+        R.id.rememberCheckBox,
+        R.id.iconImage,
+        R.id.countrySpinner,
+        R.id.divider,
+        R.id.linkText,
+    };
 
     /**
      * Kept private and reached only through getRoot, which returns it typed as ConstraintLayout.
@@ -123,8 +145,8 @@
     public static ContactFormBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its ID in id before the lookup, so a break out of this labelled block
-        // leaves id holding the first missing ID; the lookup order decides which ID is reported
-        // when several are absent.
+        // leaves id holding the first missing ID; the failure path below reports that ID first and
+        // then every later required ID that is also absent.
         missingId:
         {
             id = R.id.headerText;
@@ -202,9 +224,43 @@
                     emailInput, passwordInput, contentLayout, submitButton, rememberCheckBox,
                     iconImage, topicSpinner, divider, linkText);
         }
-        // getResourceName turns the numeric ID into its full resource name, so a missing
-        // headerText gives a message ending in id/headerText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required ID is looked up again so one failure names all absent views. A single
+        // missing headerText still gives a message ending in id/headerText.
+        List<String> missingNames = collectMissingNames(rootView, id);
+        throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    /**
+     * Returns the full resource names of the required views absent under rootView, in lookup
+     * order. firstMissingId is always included, so the list is never empty.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the singular wording for one name and joins several names with a comma and a space.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
